Deleting or updating scene actions by their data value misbehaves when the value is null, for example a room name missing from a map. The null is matched as the text "null", so a real row with that data can be deleted or overwritten. A null value should touch no row.

The delete and the update that select rows by the data column both build their condition with String.valueOf(data). For a null argument that yields the four-letter text null, so the condition becomes data = 'null'. That is not "no value": it is an ordinary string comparison. Any action whose data really is the text null, such as one tied to a room that happens to be named that way, is deleted or overwritten, while the caller only meant "I have no value". RedBoxActivity passes values straight out of maps, such as map.get("room") and dataMap.get(ROOMNAME), which can probably be null, so this path is reachable.

The code offers two ways out. One is to turn a null into data is null, so that rows with an SQL NULL in the data column match. For a delete that is dangerous, because a missing argument could then wipe every action that never had data set. The other is to refuse the request. I take the second: a null value selects no row, the DAO is not called, and the method returns false just as an unsuccessful DAO call would. Once null is ruled out, String.valueOf is no longer needed and data.replace is used directly. That keeps the quote doubling exactly as it is.

Examples. deleteSceneActionByData(null) today sends the condition data = 'null' and removes any row holding that text. Afterwards it returns false and leaves the table alone. updateData(model, null) changes in the same way: no row is updated any more. deleteSceneActionByData("Bob's room") still produces data = 'Bob''s room', and "Kitchen" still produces data = 'Kitchen', so non-null callers see no difference.

The int overload of updateData selects by id and cannot receive null, so it stays as it is. The doc comment of the String overload gains a sentence about the null case, and the delete gets a matching comment. A test should put a row whose data is the text null into the table. It should then call both methods with null and check that the row is still there with its fields unchanged and that both calls return false. It should also check that a value containing a single quote still deletes exactly its own row.

@@ -94,18 +94,29 @@
 		return dao.deleteItemByFeiled(null, null);
 	}
 	
+	/**
+	 * Removes every action with this data value. A null value matches no row and
+	 * returns false; it is never compared as the text 'null'.
+	 */
 	public boolean deleteSceneActionByData(String data){
+		if(data == null){
+			return false;
+		}
 		List<String> con = new ArrayList<String>();
-		con.add("data = '"+String.valueOf(data).replace("'", "''")+"'");
+		con.add("data = '"+data.replace("'", "''")+"'");
 		return dao.deleteItemByFeiled(con, "and");
 	}
 	
 	/**
 	 * Every row with this data value gets the update, not only one.
+	 * A null value matches no row and returns false.
 	 */
 	public boolean updateData(SceneActionModel model,String data){
+		if(data == null){
+			return false;
+		}
 		List<String> con = new ArrayList<String>();
-		con.add("data = '"+String.valueOf(data).replace("'", "''")+"'");
+		con.add("data = '"+data.replace("'", "''")+"'");
 		return dao.updateItemByFeiled(model, con, "and");
 	}
 
